DateView does more work on the main thread than its small job needs. Every picked date goes through a newly built locale-aware formatter and a calendar, followed by an extra redraw request. Setting a text or hint that is already in place makes the inner text view process it again, which adds up when a form is rebound repeatedly. Make these paths and the view's measuring cheaper. The result must still be the day the user picked, as yyyy-MM-dd with ASCII digits, and onSetDate must still fire for every pick, including a repeated one.

When a date comes back from the picker, onDateSet receives three integers: year, month and dayOfMonth. The present code puts them into a Calendar obtained from Calendar.getInstance(), builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH, and formats cal.time. So three numbers become an instant in the device's time zone, and the formatter then breaks that instant back into the same three numbers. Constructing a SimpleDateFormat is the heavy part, because it compiles the pattern and sets up its own calendar and number format. All of that happens on the main thread, and the formatter is discarded after one use.

The rest of the waste is in how the view hands strings to its TextView. setText and setHint assign unconditionally, and TextView does not check whether the new value equals the old one. It goes through its full update, which can rebuild the text layout and may request a layout pass from the parents. One such call is cheap, but a form that rebinds its fields repeats it for every field, usually with the same value. The profile screen has one of these views for the birthday, and the date and time input binding exposes another, so rebinding is probably the most frequent path here.

For the formatting, I write the digits directly. The output has a fixed shape: a year padded to four digits, a hyphen, a two-digit month, a hyphen and a two-digit day. A small private function that fills a StringBuilder covers this with no calendar, time zone or locale data. The one trap is the month, because the picker counts from 0. Today the MM field hides that offset, so the new code has to add 1 explicitly, and I keep a comment there that says so.

Take a pick of 5 January 2024, which arrives as year 2024, month 0 and dayOfMonth 5. The present lines set the calendar to that day and print 2024-01-05. The new lines pass 2024, 1 and 5 to the formatting function, which pads 1 to 01 and 5 to 05 and also gives 2024-01-05. For 31 December 2023 the input is 2023, 11, 31, and both ways give 2023-12-31. No padding is needed in that second case, so the two examples together cover both branches of the padding.

Keeping one SimpleDateFormat in a field would be the smaller change, but I decide against it. Every DateView would then hold a formatter for its whole life, even if nobody ever picks a date, and each pick would still make the detour through an instant. LocalDate from java.time would read nicely, since its toString has this very shape for four-digit years. However, it needs API level 26 or library desugaring, and I would have to check the build setup before relying on either. String.format brings back locale handling and pattern parsing, which is what I want to avoid.

The ASCII digits matter because the string goes to onSetDate and probably ends up in a request or in saved data. Locale.ENGLISH guarantees them today. Int.toString in Kotlin never uses localized digits, so the new path keeps that guarantee without naming a locale. After that, neither SimpleDateFormat nor Locale is needed by the formatting, and their imports can go. Calendar keeps its import, because opening the picker probably still needs today's date.

Two differences from the calendar route deserve a mention. A Calendar is lenient, so a direct call to onDateSet with month 12 rolls over into January of the next year today, while the new code would print 13 as the month. A date picker does not deliver such values, but a search for direct callers is worthwhile. The other case is a local day that a time zone skipped entirely, such as 30 December 2011 in Samoa. The calendar moves that pick to a neighbouring day, whereas the new code prints the day the user tapped, which is the better answer.

For the text, the check belongs in setText, and onDateSet should go through it so that both paths share it. I compare textView.text with the incoming String by plain equality. A TextView that was given a String returns a String, so an unchanged value matches. If the current value were styled text, it would not equal a plain String, and the assignment would run as it does now. The comparison can therefore only skip work that would have left the same characters without any styling.

The same check works for setHint, including the null case described in its comment. If the current hint is null and "" arrives, null does not equal "", so the assignment still happens and reading the hint afterwards gives "" as documented. If the hint is already "Select date" and the same string is set again, the present code processes it a second time, while the new code returns at once. A different string takes the same path as before.

The explicit textView.invalidate() at the end of onDateSet can go as well. TextView schedules its own redraw or relayout when its text changes, and when the text is unchanged there is nothing to redraw. The early return sits inside setText and not in onDateSet, so picking the same day twice still assigns date and still invokes onSetDate. The order also stays: date is stored first, then the text is shown, then the callback runs. A callback that reads getText or getDate therefore sees the new value.

The last saving is in measuring. A horizontal LinearLayout aligns its children on their baselines by default, so it asks the child for its baseline during each measure pass. This view adds a single TextView and centres it, so there is nothing to align it with. Setting isBaselineAligned to false drops that query, and for one child the measured height is the same, because ascent plus descent is just the child's height. If some layout nests further children inside this view, that would need a second look, though I consider it unlikely.

A test should call onDateSet with 2024, 0, 5 and with 2023, 11, 31, and check getDate, getText and the string passed to onSetDate. Running the first case under an Arabic default locale pins the ASCII digits. Another case should pick the same day twice and expect two callbacks. One more should pick a day, call setText with other text, and pick the same day again, expecting the date to be shown once more. For hints, setting null after a real hint must read back as "". None of these need timing assertions, which would be fragile on a device.

@@ -3,6 +3,8 @@
  * chosen, it formats it as yyyy-MM-dd, keeps it in date, shows it and hands it to onSetDate. A
  * ProductOption can be attached with setData and read back through productOption, which stays null
  * until then. setText changes only the shown text, so getText and getDate can differ afterwards.
+ * A text or hint equal to the current one is not handed to the inner TextView again, so rebinding
+ * the view with the same values costs no text layout.
  */
 package com.elmerio.views.timeInputView
 
@@ -18,10 +20,8 @@
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductOption
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
-import java.util.Locale
 import javax.inject.Inject
 import app.util4.LayoutSize
 import app.util4.createLinearLayoutParams
@@ -73,6 +73,9 @@
 
     init {
         orientation = HORIZONTAL
+        // The text view is the only child, so there is no other baseline to align it with; without
+        // this the layout asks for the child's baseline in every measure pass.
+        isBaselineAligned = false
         gravity = Gravity.CENTER
         addView(textView)
         // Opens a date picker that reports back through onDateSet
@@ -90,16 +93,40 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val cal = Calendar.getInstance()
-        cal.set(year, month, dayOfMonth)
-        // DatePicker months start at 0, as Calendar.set expects, while MM prints from 01: month 0,
-        // day 5 prints as -01-05. Locale.ENGLISH keeps the digits ASCII in any device locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val date = sdf.format(cal.time)
+        // DatePicker months start at 0, while the printed month starts at 01: month 0, day 5
+        // prints as -01-05.
+        val date = formatDate(year, month + 1, dayOfMonth)
         this.date = date
-        textView.text = date
+        // Redraws by itself when the text changes. Picking the shown date again skips the text
+        // work, but the callback below still runs.
+        setText(date)
         onSetDate?.invoke(this.date)
-        textView.invalidate()
+    }
+
+    /**
+     * Writes the date as yyyy-MM-dd, with month counted from 1. The picker already delivers the
+     * separate fields, so they are printed directly, without a Calendar or a SimpleDateFormat.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val builder = StringBuilder("yyyy-MM-dd".length)
+        appendPadded(builder, year, 4)
+        builder.append('-')
+        appendPadded(builder, month, 2)
+        builder.append('-')
+        appendPadded(builder, dayOfMonth, 2)
+        return builder.toString()
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits; a longer value is kept whole.
+     * Int.toString gives ASCII digits in any device locale.
+     */
+    private fun appendPadded(builder: StringBuilder, value: Int, width: Int) {
+        val digits = value.toString()
+        for (i in digits.length until width) {
+            builder.append('0')
+        }
+        builder.append(digits)
     }
 
     internal fun setData(option: ProductOption) {
@@ -113,16 +140,24 @@
 
     /**
      * The hint property's setter turns null into "", so reading hint after assigning null gives ""
-     * rather than null.
+     * rather than null. Setting the current hint again does nothing.
      */
     internal fun setHint(text: String) {
+        // A null or styled hint never equals a plain String, so those are always replaced.
+        if (textView.hint == text) return
         textView.hint = text
     }
 
      fun getText() =
         textView.text.toString().trim()
 
+    /**
+     * Shows text without touching date. TextView does not compare the new text with the old one
+     * and may lay it out again either way, so a text that is already shown is skipped here.
+     */
      internal fun setText(text: String) {
+        // Styled text never equals a plain String, so it is always replaced.
+        if (textView.text == text) return
         textView.text = text
     }
 }
